Tapping a picture in the story preview carousel opens a dialog with the five preview images for that story. Tapping any image inside that dialog opens another identical dialog on top, and this can go on without end. Each tap also starts five more downloads. Images shown inside the preview dialog should only be displayed and should not respond to taps. The adapter needs a way to say whether tapping an image opens the preview. Existing code that builds the adapter today must keep the current tap-to-preview behaviour.

Right now every instance of this adapter behaves the same way. In getView, after starting the download for the row, it always registers an anonymous View.OnClickListener on holder.imageThreeD. On click, that listener inflates activity_preview_story_image and builds previewList from storyId. It then sets a brand-new PreviewImageAdapter(previewList, context, storyId) on the dialog's cover flow and shows the dialog. Because the inner adapter is the same class, built the same way, its rows get the same listener. The header comment says as much: an image inside that dialog opens yet another dialog when clicked.

The cause is simple: the adapter has no notion of where it is used. The outer carousel and the dialog's carousel are indistinguishable to it. So the click wiring cannot be switched off for the one place where it makes no sense.

Take storyId "42" as an example. Today a tap on an outer image shows a dialog listing ".../uploads/42/meta/1-iPhone-hd.jpg" through "5-iPhone-hd.jpg". A tap on any of those five opens a second dialog with the same five URLs, and a tap there opens a third. Each level starts five more AsyncTask downloads as its rows are laid out. After the change, the outer tap still shows that first dialog. Tapping its images does nothing, and no further dialog or download is started.

I want a per-instance option, fixed at construction, that decides whether tapping an image opens the preview. I'll store it in a private final boolean, opensPreviewOnClick. The value never changes for an instance, and every row of that instance is wired the same way. That means view recycling is not a concern: a recycled row from an adapter with the option off never had a listener attached in the first place. Had I made it a mutable setter, a row recycled after the flag flipped could keep a stale listener, and I would have to clear it explicitly. A constructor argument avoids that whole question.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with true. ThreeDCraousalAdapter builds this adapter with exactly those three arguments, so it keeps opening the preview as it does today. A small public accessor, isPreviewOnClickEnabled, reports the setting for anyone who needs to check it. The inner adapter created inside onClick is the one place that passes false. That is the whole point of the option: it stops the dialog from spawning dialogs.

In getView, I considered leaving the listener registered and returning early inside onClick when the option is off. I rejected that because the ImageView would still be made clickable by setOnClickListener, and it would swallow taps with no visible effect. Calling setOnClickListener(null) when disabled has the same drawback, since Android marks the view clickable either way. So the listener is now assigned to a local variable, previewClick, and only registered when opensPreviewOnClick is true. The body of onClick is untouched except that the inner adapter is now built with false. The builder, layout, URL format, Log.e call and the reassignment of the adapter and coverFlow fields all behave exactly as before for adapters that do register it.

Two comments have to be mended. The class header's last sentences claim an image inside the dialog opens another dialog, which will no longer be true. It should instead say that the inner instance is made with click-to-preview off, and that three-argument instances keep it on. The constructor's javadoc also needs to mention the new behaviour. The comment above the preview list loop gets one more line explaining why the inner adapter passes false. Its statement that this adapter's own list is left as it is stays accurate.

Edge cases: the download path in doInBackground and onPostExecute is the same for both settings, so images in the dialog still load and display. getCount, getItem and getItemId are unchanged. The listener still runs its work in the same try/catch, so failures while building the dialog are still only printed. An adapter built with false still sets coverFlow and adapter only through clicks, and since it never registers a click, those fields simply stay null for it. Nothing reads them outside onClick in the visible code, so that should be harmless, though it is worth confirming nothing else probably depends on them.

A test should pin down a few things. A three-argument instance reports isPreviewOnClickEnabled as true and leaves holder.imageThreeD with an attached click listener, so hasOnClickListeners is true. A four-argument instance with false leaves hasOnClickListeners false on every row, including a row passed back in as a recycled view. Finally, performing a click on an outer row produces a dialog whose cover flow adapter reports false, so it can never chain into a second dialog.

@@ -3,8 +3,10 @@
  * getView reuses a row through its ViewHolder tag and starts a background download of that row's
  * URL. It puts the decoded picture into the row's ImageView once the task finishes on the UI
  * thread. Clicking a row's image builds a new dialog whose cover flow is backed by a fresh
- * instance of this same adapter over five preview URLs made from storyId. So an image inside that
- * dialog opens yet another dialog when clicked.
+ * instance of this same adapter over five preview URLs made from storyId. That inner instance is
+ * created with click-to-preview turned off, so images inside the dialog are only displayed and
+ * never open a further dialog. Instances made with the three-argument constructor keep
+ * click-to-preview on.
  */
 package com.telrerex.storytime_english_android.Adapter;
 
@@ -48,12 +50,29 @@
     private PreviewImageAdapter adapter;
     private FeatureCoverFlow coverFlow;
     /**
-     * The list is kept by reference, not copied.
+     * Whether clicking a row's image opens the preview dialog. Fixed for the lifetime of the
+     * adapter, so every recycled row of one instance is wired the same way.
+     */
+    private final boolean opensPreviewOnClick;
+    /**
+     * The list is kept by reference, not copied. Clicking an image opens the preview dialog.
      */
     public PreviewImageAdapter(ArrayList<String> arrayList, Context context,String storyId) {
+        this(arrayList, context, storyId, true);
+    }
+    /**
+     * The list is kept by reference, not copied. When opensPreviewOnClick is false the images are
+     * shown without a click listener, so clicking them does nothing.
+     */
+    public PreviewImageAdapter(ArrayList<String> arrayList, Context context,String storyId, boolean opensPreviewOnClick) {
         this.arrayList = arrayList;
         this.context = context;
         this.storyId= storyId;
+        this.opensPreviewOnClick = opensPreviewOnClick;
+    }
+
+    public boolean isPreviewOnClickEnabled() {
+        return opensPreviewOnClick;
     }
     @Override
     public int getCount() {
@@ -117,7 +136,8 @@
                 holder.imageThreeD.setImageDrawable(img);
             }
         }.execute();
-        holder.imageThreeD.setOnClickListener(new View.OnClickListener() {
+        // The listener is only registered below when this adapter opens the preview on click.
+        View.OnClickListener previewClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -130,13 +150,15 @@
                             // Lists five URLs numbered 1 to 5 for the preview. For example,
                             // storyId "42" gives ".../uploads/42/meta/1-iPhone-hd.jpg" through
                             // "5-iPhone-hd.jpg". This adapter's own list is left as it is.
+                            // The inner adapter is built with click-to-preview off so its
+                            // images do not open yet another dialog.
                             ArrayList<String> previewList = new ArrayList<>();
                             for (int i = 1; i < 6; i++) {
                                 String uri = String.format("http://ios.picturebooks.example/uploads/%s/meta/%d-iPhone-hd.jpg", storyId, i);
                                 Log.e("GetImageUrl : " + i, "=" + uri);
                                 previewList.add(uri);
                             }
-                            adapter = new PreviewImageAdapter(previewList, context,storyId);
+                            adapter = new PreviewImageAdapter(previewList, context,storyId, false);
                             coverFlow.setAdapter(adapter);
                     builder.setView(view);
                     AlertDialog alertDialog = builder.create();
@@ -145,7 +167,12 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // Rows of an adapter with click-to-preview off never get a listener, so their images
+        // stay unclickable.
+        if (opensPreviewOnClick) {
+            holder.imageThreeD.setOnClickListener(previewClick);
+        }
 
         return view;
     }
